When the current host does not answer in time, the remote UI's page request gets a 504 with no content type and an empty body. The user waits over a minute and then most likely faces a blank screen that looks like an app bug. In that case the page itself should be a short, readable French explanation that the host did not respond, still served as a 504 and never cached. Scripts, images, frames and other secondary requests that time out should keep the empty 504 they get today, and answers that do arrive must be relayed unchanged.

The interception code blocks its thread on the host's answer, up to the 65-second limit stated in the comment. If nothing comes back, the result is null, and the elvis branch substitutes a small JSON object with status 504, an empty contentType and an empty body. That object goes through relayed like any genuine answer. Nothing here asks what kind of request has failed, so the document the user is waiting for and a background image are treated exactly alike.

For an image or a script, that is a sensible reply: the page that asked for it is already there and can handle a failed load. For the document itself there is nothing behind it. An empty 504 in the main frame probably renders as a plain blank area, after a wait long enough that the user has no idea whether the app, the page or the host is at fault. The missing piece is a body a person can read, and only the main frame needs it.

WebResourceRequest already carries that distinction in isForMainFrame, so I branch on it only once the answer is known to be null. A non-null answer returns through relayed first. This keeps one important case intact: if the host itself replies with status 504 and its own body, that is an answer, not a silence, and it must reach the page as the host wrote it. Testing the status after substitution would have confused the two.

The failure state is the other obvious channel, since onRenderProcessGone posts "la page a planté" to it. I prefer not to use it here. That message accompanies a dead WebView, which is cleared at the same moment, whereas after a timeout the WebView is perfectly healthy. Setting failure would probably make the surrounding screen behave as if the renderer had gone, and it would raise the question of who resets it once the host comes back. A response body belongs to the one load that failed and disappears with the next one.

I also do not want to put HTML into the substitute JSON object. How relayed reads the body field, and whether it expects some encoding there, is its own business and would have to be checked. Building the WebResourceResponse directly avoids that dependency: mime type text/html, utf-8, status 504, reason "Gateway Timeout", and a ByteArrayInputStream over the page's bytes. The status stays what it is today, so anything looking at the HTTP code still sees a timeout. A Cache-Control of no-store keeps the explanation from being served again once the host is reachable.

The page has to be self-contained. Any stylesheet or image it linked to on the virtual host would be relayed to the same silent host and wait all over again, so the few styles are inline. It declares its charset because the French text has accents, and it supports light and dark schemes so it does not flash white on a dark device. I leave out a retry link: plain links without a fragment are cancelled by the navigation rule, so it would be a button that does nothing. The text asks the user to reopen the page instead.

Take a main-frame request for "/" that times out. Today it becomes the object with status 504, contentType "" and body "", handed to relayed. Afterwards it is a 504 of type text/html whose body says "La page ne répond pas". Take "/app.js" timing out, with isForMainFrame false: the same JSON object with the same three values goes to relayed in both versions. An embedded frame also counts as secondary and keeps the empty reply.

The constructor keeps its five states, so the screen that creates the client and the relay test's client() helper compile as before. A test should pin four things: a silent host on a main-frame request yields status 504, text/html and a non-empty body; it carries no-store; the same silence on a secondary request still yields the empty 504; and a 504 sent by the host for the main frame is relayed with its own body. If an existing test expects an empty body for a timed-out main frame, that expectation has to move with this behaviour.

@@ -4,6 +4,8 @@
  * request gets an empty plain-text reply. Navigation is limited to in-page fragment jumps. History
  * updates refresh canGoBack, and a crashed renderer clears webView and reports a failure message.
  * The remote and host states are read at each call, so changing them affects the next request.
+ * When the host does not answer in time, the page itself is replaced by a short explanation, and
+ * any other request gets an empty 504.
  */
 package fr.caltanor.android.ui
 
@@ -18,6 +20,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+import java.io.ByteArrayInputStream
 
 import kotlinx.coroutines.runBlocking
 
@@ -45,8 +49,11 @@
             (url.encodedQuery?.let { "?$it" } ?: "")
         // This blocks the calling thread until the host answers or the 65-second limit passes.
         val resp = runBlocking { ShouldInterceptAnswer(request, path, currentHost).answer() }
-            ?: JSONObject().put("status", 504).put("contentType", "").put("body", "")
-        return relayed(resp)
+        if (resp != null) return relayed(resp)
+        // An empty document would leave the user in front of a blank screen, so the page itself
+        // gets an explanation. Secondary requests keep a bare 504 for the page to handle.
+        if (request.isForMainFrame) return timeoutPage()
+        return relayed(JSONObject().put("status", 504).put("contentType", "").put("body", ""))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -70,4 +77,36 @@
         // Returning true keeps the app alive, and the dead WebView is dropped so it is not reused.
         return true
     }
+
+    // Shown in place of the page when the host stays silent. It is self-contained: a stylesheet or
+    // an image of its own would be relayed to the same silent host.
+    private fun timeoutPage(): WebResourceResponse {
+        val html = """
+            <!DOCTYPE html>
+            <html lang="fr">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <meta name="color-scheme" content="light dark">
+            <title>Page indisponible</title>
+            <style>
+            body { font-family: sans-serif; margin: 15vh auto; max-width: 30em; padding: 0 1.5em; }
+            h1 { font-size: 1.3em; }
+            </style>
+            </head>
+            <body>
+            <h1>La page ne répond pas</h1>
+            <p>L'hôte n'a pas répondu à temps. Vérifiez qu'il est joignable, puis rouvrez la page.</p>
+            </body>
+            </html>
+        """.trimIndent()
+        return WebResourceResponse(
+            "text/html",
+            "utf-8",
+            504,
+            "Gateway Timeout",
+            mapOf("Cache-Control" to "no-store"),
+            ByteArrayInputStream(html.toByteArray()),
+        )
+    }
 }
